Every registered plugin is handed every event, so a plugin that cares about two or three event ids still has to receive the rest and discard them itself. Please let a plugin be registered for a chosen set of event ids, so that only those reach it. Registering without a choice must go on meaning every event. Registering a plugin again should keep its place in the order and make the latest choice count, including going back to everything. An empty choice means no events, and unregistering a plugin should forget its choice.

Dispatch today knows only one question about a plugin: is it null. The loop in sendEvent walks the list and calls onEvent on every non-null entry with whatever eventId arrived. Registration takes just the plugin, so there is nowhere to say which events it wants. The selection therefore has to live inside each plugin, as a check at the top of its own onEvent.

That is a real cost here because the traffic is mixed. RoomEventDispatcher sends ids such as 10001, 10006, 10102 and 10207 through one manager, and TrtcEngineImpl registers a video processor with a manager of its own. A plugin interested in a single kind of report is still called for all the others, on the handler thread that all plugins share.

I want the choice made at registration, through a second form of addPlugin that takes event ids after the plugin. The one-argument form stays and delegates with a null selection, which means every event. Existing calls such as addPlugin(videoProcessor) still resolve to the one-argument method, because Java considers a variable-arity method only when no fixed-arity one applies. An alternative is to let Plugin itself report the ids it wants, but that touches every implementation and fixes the answer per class instead of per registration.

The selections go in a map beside the list, keyed by plugin, with no entry meaning no restriction. Changing the element type of plugins to some wrapper would be tidier in isolation, but that field is public and other code may read it or add to it. With a separate map, a plugin put straight into the list simply has no entry and receives everything, as it does now. One assumption comes with the key: a plugin that overrides equals must also have a matching, stable hashCode. Most probably use identity, which is fine.

Re-registration needs a defined meaning. At present, adding a plugin that is already in the list does nothing. I keep the contains check, so there is still one entry and its position does not move, but the selection is updated first. Adding the plugin again with other ids replaces the old ids, and adding it with none lifts the restriction. For a plugin that never had a selection, a repeated plain add still changes nothing. Ignoring the new ids silently would be the worse surprise.

Dispatch has a subtle case. The list is a CopyOnWriteArrayList, so a running loop works on a snapshot, and a plugin may call removePlugin from inside its own onEvent. Suppose the first plugin removes the second, which asked only for 10006, while 10001 is being delivered. The loop still reaches the second plugin, and if its map entry has just vanished, it looks unrestricted and wrongly gets 10001. So I treat the map as the list treats its array: each change builds a new map and swaps it in, and the loop holds the reference it started with. A changed selection then takes effect from the next event.

The ids are copied and sorted when stored, so a caller that later reuses its array cannot alter the selection, and the lookup is a binary search without boxing the id on each call. Duplicates in the input do no harm. An explicitly empty array is stored as it stands and matches nothing, which is the literal reading; only null or the one-argument call means everything. Registration is rare compared with events, so copying a small map each time is acceptable.

As an example, take plugin A added plainly and then plugin B interested in 10006 and 10102. Under the present lines B can only be added plainly, and eventId 10001 calls onEvent on A and then on B. With the new lines, B's stored ids are 10006 and 10102, the search for 10001 comes back negative, and only A is called. For 10006 the search succeeds, so A and then B are called with the same arg as before.

Removal has to drop the selection too, or a plugin removed for good would stay referenced by the map. I clear it ahead of the contains check, so it also goes when the plugin was taken out of the public list directly. The overview comment says each plugin gets the event, which stops being true, so it has to mention the selection.

Tests should pin down that a plain registration receives every id, that a restricted one receives only its own, and that order survives re-registration with new ids. They should also cover returning to everything, the empty array, changing the caller's array afterwards, and removal followed by a plain add. The most valuable one is a plugin removing a later, restricted plugin during delivery of an id the latter did not ask for: it must not be called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a duplicate-free list of plugins and forwards events to them on a handler thread. onEvent
  * stamps arguments and times onto a param, wraps it in a Message and posts it to EventHandler,
- * whose handleMessage calls sendEvent on that looper, which hands the event to each plugin in list
- * order. startThread must run first, or events are dropped.
+ * whose handleMessage calls sendEvent on that looper, which hands the event, in list order, to each
+ * plugin that takes its id: all of them, save those added with a set of event ids that lacks it.
+ * startThread must run first, or events are dropped.
  */
 package rtc.param;
 
@@ -12,6 +13,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.live.api.log.Logger2;
@@ -25,21 +29,55 @@
     public CopyOnWriteArrayList<Plugin> plugins     = null;
     public HandlerThread                pluginThread = null;
     public EventHandler                 eventHandler = null;
+    /**
+     * Sorted event ids each plugin asked for; a plugin with no entry takes every event. The map is
+     * replaced whole on a change, so a dispatch under way keeps the one it began with.
+     */
+    private Map<Plugin, int[]>          eventFilters = new HashMap<>();
 
     public PluginManager() {
         plugins = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Registers the plugin for every event, also when it was limited to some event ids before.
+     */
     public synchronized void addPlugin(Plugin plugin) {
+        addPlugin(plugin, (int[]) null);
+    }
+
+    /**
+     * Registers the plugin for the given event ids only; null means every event, an empty array
+     * none. A plugin already in the list keeps its place and takes over the new ids.
+     */
+    public synchronized void addPlugin(Plugin plugin, int... eventIds) {
         if (plugin != null && plugins != null) {
+            setEventFilter(plugin, eventIds);
             if (!plugins.contains(plugin)) {
                 plugins.add(plugin);
             }
         }
     }
 
+    private void setEventFilter(Plugin plugin, int[] eventIds) {
+        Map<Plugin, int[]> updated = new HashMap<>(eventFilters);
+        if (eventIds == null) {
+            updated.remove(plugin);
+        } else {
+            int[] sortedIds = eventIds.clone();
+            Arrays.sort(sortedIds);
+            updated.put(plugin, sortedIds);
+        }
+        eventFilters = updated;
+    }
+
+    private static boolean accepts(int[] sortedIds, int eventId) {
+        return sortedIds == null || Arrays.binarySearch(sortedIds, eventId) >= 0;
+    }
+
     public synchronized void removePlugin(Plugin plugin) {
         if (plugin != null && plugins != null) {
+            setEventFilter(plugin, null);
             if (plugins.contains(plugin)) {
                 plugins.remove(plugin);
             }
@@ -98,8 +136,10 @@
             Logger2.e("RTCPluginManager", "sendEvent mPluginList is empty");
             return;
         }
+        // A plugin may add or remove plugins from onEvent; that must not change this round.
+        Map<Plugin, int[]> filters = eventFilters;
         for (Plugin eventListener: plugins) {
-            if (eventListener != null) {
+            if (eventListener != null && accepts(filters.get(eventListener), eventId)) {
                 eventListener.onEvent(eventId, arg);
             }
         }
